The agent always samples frame timing. It starts FPS monitoring when it initialises and again on every return to the foreground, and a host app has no way to opt out. Apps that do not want frame sampling must disable the whole agent, for example on screens where the extra work matters or when a user declines performance collection.

The agent should offer a runtime switch that turns FPS monitoring off and back on, plus a way to read its current state. Turning it off should stop sampling immediately. Turning it back on should resume sampling only when the app would otherwise be sampling.

Today `startFpsMonitor` is reached from two paths. `initAgent` calls it directly, and `enterForeground` calls it inside a try/catch once the agent is started and instrumented code is present. Nothing is checked on the way except the API level: below 16 it returns, because Choreographer is missing. `stopFpsMonitor` is called from `enterBackgroundConfig` and from `shutdown`. FPS sampling is therefore tied entirely to the agent's own lifecycle, and a host app cannot disable it without disabling everything.

The simplest shape is an instance flag, on by default, plus a public getter and setter. Callers already obtain the concrete `AndroidAgentImpl` by casting `Agent.getImpl()`, so public methods on this class are reachable in the same way. I keep both methods off the `AgentImpl` interface, because changing that interface would ripple into its other implementations.

Where the flag is checked matters. I could guard each call site, in `initAgent` and `enterForeground`, but a future caller would then slip past. The check belongs inside `startFpsMonitor`, after the API-level return, so that every start path honours it. Disabling must also affect a monitor that is already running, so the setter calls `stopFpsMonitor` when `fpsTimer` is non-null. That condition is what a running monitor looks like, since `startFpsMonitor` creates the timer and `stopFpsMonitor` nulls it. I deliberately skip the stop when nothing is running. Otherwise the setter would create a stop timer and schedule a `FpsStopTask` for a monitor that never started.

Re-enabling is the harder part. The class holds no foreground state of its own, so the setter cannot know whether starting now is correct. Blindly calling `startFpsMonitor` could start sampling while the app is in the background, or after `shutdown`. Instead I remember that a start was wanted. When `startFpsMonitor` runs while disabled, it sets `fpsStartDeferred` and returns. When the setter stops a running monitor, it also sets `fpsStartDeferred`, because the app was sampling at that moment. `stopFpsMonitor` clears the flag at its top, before its own API-level return. Background transitions and shutdown both go through `stopFpsMonitor`, so they cancel any pending resume. Enabling then starts the monitor only if `fpsStartDeferred` is still set. That is exactly the situation where the agent itself would be sampling.

The ordering inside `startFpsMonitor` is deliberate. If the flag were checked before the API-level test, devices below 16 would record a deferred start that could never do anything. Putting the check after it keeps those devices a no-op. A real start clears `fpsStartDeferred`, so a stale value cannot trigger a second start later. The setter returns early when the value does not change. This avoids redundant stops, and keeps a repeated enable from restarting an already scheduled task.

Here is one sequence under the present lines. The app is in the foreground with sampling running. It goes to the background, and `enterBackgroundConfig` stops sampling. On its return, `enterForeground` starts sampling again, whatever the host wants. With the switch in place, the host disables monitoring while in the foreground. `fpsTimer` is non-null, so the monitor stops and `fpsStartDeferred` becomes true. The app backgrounds, and `stopFpsMonitor` clears the flag. On its return, `startFpsMonitor` sees the switch off, logs that the start is deferred and sets the flag again. When the host re-enables monitoring, the flag is true, so sampling resumes at once in the foreground.

A second sequence covers re-enabling in the background. Monitoring is disabled in the foreground and the app then backgrounds, so the flag is cleared. Enabling while still in the background starts nothing. The next `enterForeground` starts normally because the switch is now on. After `shutdown`, `stopFpsMonitor` has run and cleared the flag, so a late enable does nothing. That matters, because `shutdown` has already quit the threads the agent relies on.

Threading is a concern. The setter is called from whatever thread the host uses. The start and stop calls come from the init thread and the lifecycle callbacks. Neither `startFpsMonitor` nor `stopFpsMonitor` is synchronized today, and adding locks only around the new code would give a false sense of safety. I make both new fields volatile, so each thread sees the latest value, and I wrap the setter's start and stop in the same try/catch-and-debug pattern that `enterForeground` and `enterBackgroundConfig` use. A narrow race between a lifecycle transition and the setter remains possible. Its worst outcome is one extra start or stop, which these methods already tolerate because `enterForeground` and `enterBackgroundConfig` can interleave in the same way.

The rest of the behaviour stays as it is: the default is enabled, `initAgent` and `enterForeground` are unchanged, and `shutdown` still calls `stopFpsMonitor`. The Javadoc on `startFpsMonitor` needs a sentence explaining the deferred start, and the setter gets a comment describing when re-enabling resumes sampling.

Tests should cover the following. Disabling before `initAgent` means no FPS task is scheduled, and the getter reports false. Disabling while running cancels and nulls the timer. Re-enabling in the foreground after disabling there restarts monitoring. Re-enabling after a background transition, or after `shutdown`, does not. Setting the same value twice changes nothing. On an API level below 16 both calls are harmless and no deferred start remains.

@@ -91,6 +91,13 @@
 
   private FpsStopTask fpsStopTask;
 
+  // FPS sampling can be switched off by the host app while the rest of the agent keeps running.
+  private volatile boolean fpsMonitorEnabled = true;
+
+  // Set when a start was skipped, or a running monitor stopped, because FPS monitoring was turned
+  // off; cleared by the next stop, so turning it back on resumes only if no stop happened since.
+  private volatile boolean fpsStartDeferred = false;
+
   public static boolean wifiConnected;
 
   static boolean agentEnabled = true;
@@ -111,6 +118,10 @@
 
 public boolean isStarted() {
     return this.started;
+  }
+
+public boolean isFpsMonitorEnabled() {
+    return this.fpsMonitorEnabled;
   }
 
 public void requestReport(boolean report) {
@@ -225,7 +236,8 @@
 
   /**
    * Any pending stop timer and task are cancelled first, so an earlier stop cannot fire after this
-   * start.
+   * start. When FPS monitoring is switched off, the start is only remembered, so switching it back
+   * on can resume it.
    */
   void startFpsMonitor()
   {
@@ -233,6 +245,12 @@
     // Frame timing relies on Choreographer, which needs API 16.
     if (Build.VERSION.SDK_INT < 16)
       return;
+    if (!this.fpsMonitorEnabled) {
+      logger.debug("FPS monitor disabled, start deferred");
+      this.fpsStartDeferred = true;
+      return;
+    }
+    this.fpsStartDeferred = false;
     if (this.fpsTimer == null)
       this.fpsTimer = new Timer();
     if (this.fpsTask == null)
@@ -258,6 +276,9 @@
 
   private void stopFpsMonitor(){
     logger.debug("FPS monitor stop");
+    // Any start skipped while monitoring was off is dropped, since the agent is no longer meant to
+    // be sampling frames.
+    this.fpsStartDeferred = false;
     if (Build.VERSION.SDK_INT < 16)
       return;
     if (this.fpsStopTimer == null)
@@ -279,6 +300,32 @@
     }
     this.fpsStopTimer.schedule(this.fpsStopTask, 0L);
   }
+  /**
+   * Switches FPS monitoring on or off at runtime. Turning it off stops a running monitor at once;
+   * turning it on resumes monitoring only if it was wanted while off and no stop has happened
+   * since, so it never starts while the app is in the background or after shutdown.
+   */
+  public void setFpsMonitorEnabled(boolean enabled)
+  {
+    if (this.fpsMonitorEnabled == enabled)
+      return;
+    this.fpsMonitorEnabled = enabled;
+    logger.debug("FPS monitor " + (enabled ? "enabled" : "disabled"));
+    try {
+      if (!enabled) {
+        if (this.fpsTimer != null) {
+          this.stopFpsMonitor();
+          // Remembered so switching monitoring back on before the next stop resumes it.
+          this.fpsStartDeferred = true;
+        }
+      } else if (this.fpsStartDeferred) {
+        this.startFpsMonitor();
+      }
+    } catch (Throwable _ex) {
+      logger.debug(_ex.toString());
+    }
+  }
+
   public static void install(Context context, AgentConfig agentConfig)
   {
     // The constructor starts the config, worker and handler threads, and installs the crash
